The assessment tests only ever answer the photo picker with a chosen picture. Nothing covers the case where a teacher opens the picker and closes it without choosing anything. That is a common path on a phone. A careless result handler would crash on the empty reply or treat it as a photo. I want the upload screen covered for a cancelled pick. It should still report the missing photo, stay open, and accept a real pick afterwards that uploads normally. The shared photo-picking steps should serve both answers, so the click-and-check sequence is not duplicated.

Today `pickPhoto` does everything in one piece. It grants the camera and storage permissions, clicks the requesting view and idles. It takes the next started intent and checks that its action is `me.iwf.photopicker.PICK`. It then writes a 40x30 PNG and answers that intent with `RESULT_OK` and a one-element `SELECTED_PHOTOS` list. Every test that touches a photo goes through this happy path. No test ever delivers a `RESULT_CANCELED` reply to the picker request, which is what the picker sends when the user backs out of it.

This gap matters for the upload screen. Its result handler probably reads the selected paths out of the data intent. If it does not look at the result code first, a cancelled reply with a null data intent would throw. A cancelled reply could also leave a bogus entry that passes the "have photos" check. The existing `uploadNeedsATitleAndAPhoto` only shows the missing-photo toast when the picker was never opened. That is a different state from a picker that opened and then came back empty.

I want the request half of `pickPhoto` to be reusable. I will split it into a helper that grants permissions, clicks, idles, checks the `PICK` action and returns the intent. `pickPhoto` then calls it and goes on to write the PNG and reply with `RESULT_OK` exactly as now, so the existing tests see no difference. A second small helper, `cancelPhoto`, calls the same request helper and answers with `Activity.RESULT_CANCELED` and a null data intent. That matches what a closed activity returns. The reply goes through `shadowOf(activity).receiveResult` with the intent the test just took, so it reaches the screen's result handler for that request.

I considered other ways. One is a boolean flag on `pickPhoto`, but a call like `pickPhoto(upload, id, false)` reads poorly next to the existing calls. Another is a separate helper that copies the grant-click-check steps, but that would let the two paths drift apart. A named helper that shares the request step keeps call sites readable and keeps one place that asserts the picker action. `cancelPhoto` does not need `throws Exception`, because it writes no file. The request helper does not need it either.

The new test starts `AttatchUploadPhoto` with the same extras as `uploadNeedsATitleAndAPhoto`, `taskId` 1 and `zbId` 11. It sets a title first, so that the title check cannot be the one that fires. It cancels a pick on `iv_attach_add` and clicks `tv_right`. Under correct behaviour the latest toast is `have_not_add_photos` and `isFinishing()` is false. If the handler crashed on the null data, the test fails at `receiveResult`. If it treated the empty reply as a photo, the save would go ahead and the toast would differ.

The second half of the test pins down that a cancel does not spoil the screen. A real `pickPhoto` on the same view follows, and then the save. The test waits for `isFinishing` and expects the `上传成功` toast. It then finds the stored record by its title, `取消的照片`, and checks `fj_uid` 1, as the existing upload test does for the signed-in teacher.

Here are two example inputs. With the title `取消的照片` and a cancelled pick, the current handler is untested. After the split, the expected outcome is the `have_not_add_photos` toast with the screen still open. With the same title followed by a 40x30 PNG pick, the outcome is a finished screen and a new `assess_attachments` row with that `fj_name`. Picking the PNG first in an existing test still produces the same `RESULT_OK` reply with the same `SELECTED_PHOTOS` list as before.

The class comment lists the helpers that wrap repeated steps: list, row, started, click, scroll and pickPhoto. That sentence needs `cancelPhoto` as well, so it stays true. No imports are needed, because `Intent`, `Activity`, `JsonObject` and the assertions are all already imported. The other tests keep calling `pickPhoto` with the same arguments and get the same behaviour.

@@ -2,8 +2,8 @@
  * Drives the assessment screens under Robolectric against AppTest's in-process server. Each test
  * seeds or alters server tables and starts an activity with an intent. It then waits with waitFor
  * for background loading, taps rows and buttons, and checks the next started intent, the latest
- * toast and the rows the server now holds. The helpers list, row, started, click, scroll and
- * pickPhoto wrap the repeated steps. row and click run idle first, so queued main-looper work has
+ * toast and the rows the server now holds. The helpers list, row, started, click, scroll,
+ * pickPhoto and cancelPhoto wrap the repeated steps. row and click run idle first, so queued main-looper work has
  * landed before views are read or touched. Every test begins after the @Before sign-in, and one
  * test signs in again with other credentials.
  */
@@ -108,17 +108,23 @@
         idle();
     }
 
-    /** Clicks the view that asks for a photo and answers the picker's request with a new picture. */
-    private static void pickPhoto(Activity activity, int id) throws Exception {
+    /** Clicks the view that asks for a photo and returns the picker request it started. */
+    private static Intent requestPhoto(Activity activity, int id) {
         // Permissions are granted up front so the click goes straight to the picker instead of
         // stopping at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, id);
         idle();
+        Intent pick = nextStarted(activity);
+        assertEquals("me.iwf.photopicker.PICK", pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the view that asks for a photo and answers the picker's request with a new picture. */
+    private static void pickPhoto(Activity activity, int id) throws Exception {
         // The test answers this exact intent, so receiveResult routes the reply to the activity's
         // result handler for that request.
-        Intent pick = nextStarted(activity);
-        assertEquals("me.iwf.photopicker.PICK", pick.getAction());
+        Intent pick = requestPhoto(activity, id);
         // A real 40x30 PNG is written, because the later checks require the uploaded file on the
         // server to have a non-zero length.
         File photo = File.createTempFile("photo", ".png");
@@ -129,6 +135,12 @@
         paths.add(photo.getPath());
         // The picked paths come back as a one-element list under the SELECTED_PHOTOS extra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /** Clicks the view that asks for a photo and answers as if the picker were closed unchosen. */
+    private static void cancelPhoto(Activity activity, int id) {
+        // A picker closed without a choice replies RESULT_CANCELED and carries no data intent.
+        shadowOf(activity).receiveResult(requestPhoto(activity, id), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -329,6 +341,26 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNoPhoto() throws Exception {
+        AttatchUploadPhoto upload = start(AttatchUploadPhoto.class,
+                new Intent(app(), AttatchUploadPhoto.class).putExtra("taskId", 1).putExtra("zbId", 11));
+        ((EditText) upload.findViewById(R.id.disp_txt)).setText("取消的照片");
+        // Closing the picker without a choice must neither crash the screen nor count as a photo,
+        // so the save still reports the missing photo and the screen stays open.
+        cancelPhoto(upload, R.id.iv_attach_add);
+        click(upload, R.id.tv_right);
+        assertEquals(app().getString(R.string.have_not_add_photos), latestToast());
+        assertFalse(upload.isFinishing());
+        // A real pick afterwards on the same screen still works, and the upload is stored.
+        pickPhoto(upload, R.id.iv_attach_add);
+        click(upload, R.id.tv_right);
+        waitFor("the upload", upload::isFinishing);
+        assertEquals("上传成功", latestToast());
+        JsonObject stored = server.find("assess_attachments", "fj_name", "取消的照片");
+        assertEquals(1, stored.get("fj_uid").getAsInt());
+    }
+
+    @Test
     public void personalWorkPagesAndAddsAnItem() throws Exception {
         // Ids 3 to 13 add eleven items, and add_time grows with id, so item 13 sorts first.
         for (int id = 3; id <= 13; id++) {
